Binding the product detail screen only reports the first required child that is missing. If a layout variant lacks several of the fourteen ids, say detail_note and footer_divider, the exception names detail_note alone. Footer_divider only surfaces after that is fixed and the screen is opened again, so a broken layout costs one round trip per missing view. bind should check every required child and name all of the missing ones in a single failure. When exactly one view is missing, the message should stay word for word what it is today.

Today bind is a chain of fourteen nested null checks. Before each lookup it sets the local id to the resource it is about to search for, casts the result of ViewBindings.findChildViewById straight to the expected widget type, and descends one level only if the result is non-null. When any lookup returns null, control falls out of every enclosing if. The single throw at the bottom builds "Missing required view with ID: " plus getResourceName(id). Because id still holds the last value assigned, the message names exactly that one child, and nothing after it is ever searched.

That is correct but narrow. The failure it reports is a layout problem, not a runtime condition the caller can recover from. Whoever hits it has to fix the layout, rebuild, reach the screen again and read the next exception. With fourteen independent ids, a layout that drifted in several places, such as a variant for another screen size, surfaces its gaps one per attempt. The cause is the structure: nesting couples "is this view present" to "may I look at the next one", so the walk cannot continue past the first gap.

What I want instead is a flat pass. Every child is looked up in the same order as now, each null is recorded, and only afterwards is the decision made to throw or to build the binding. I will add a small private helper, find, that runs ViewBindings.findChildViewById for one id and appends that id to a List<Integer> when the result is null. bind then reads as fourteen one-line lookups followed by a single check of the list. The helper is the only new member. The lookups keep their named locals (titleView, subtitleView and so on) so the order stays as readable as the old comment made it.

The message has to cover two cases. With exactly one missing id the text is "Missing required view with ID: " followed by getResourceName of that id, character for character the present message. Anyone matching on it, or used to reading it, sees no difference. With two or more missing ids the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". I build the names with a StringBuilder in a plain loop, which matches the file's plain style and needs no extra library.

Take a root whose layout lacks detail_note and footer_divider and is otherwise complete. Under the present lines the walk finds detail_title through detail_value, sets id to detail_note, gets null, and throws with the resource name of detail_note. footer_divider is never searched. Under the new lines all fourteen lookups run, the list holds detail_note then footer_divider, and the exception carries both resource names separated by a comma under the plural prefix.

Now take a root missing only row_layout. Today eleven lookups succeed, row_layout fails, action_button and footer_divider are skipped, and the message names row_layout. With the change, action_button and footer_divider are also searched and found. The list holds only row_layout, so the message is the singular form naming row_layout, identical to today's. The only difference is two extra findViewById traversals on a path that is about to throw anyway.

The cost on the success path is the same fourteen lookups as before, plus one ArrayList allocation and autoboxing of nothing, since ids are only boxed when missing. bind runs once per inflation of this screen, so the empty list is not worth optimising away. A lazily created list would make the helper's contract murkier for no gain.

The part that needs care is casting. In the nested version each cast sits on the lookup line. A view under top_divider that is not a MaterialDivider throws a ClassCastException as soon as the walk reaches it, and the comment there says so. If I kept casting inside the flat lookups, a wrong-type child early in the order would throw before the later lookups ran, and the "report everything missing" goal would quietly fail in that mix. So find returns plain View, and the casts move to the constructor call, which runs only when the missing list is empty. In practice, missing views are now reported ahead of wrong-typed ones. That fits the purpose: a layout that is both incomplete and mistyped gets the complete list of absences first.

One consequence of moving the casts into the argument list is that Java evaluates arguments left to right. The root cast to ConstraintLayout is the first argument, so it now runs before the child casts rather than strictly after them. It still runs only once nothing is missing, which the old comment promised. The only observable difference is when a root of the wrong type coincides with a child of the wrong type. Both cases are ClassCastExceptions, and now the root is the one reported. I state this in the comment above the return instead of adding fourteen typed locals just to preserve the order between two programming errors.

Several comments become false and must be mended. The class header says bind "walks the children in a fixed order through nested null checks" and that "the first child that is missing ends the walk". Both stop being true, so the header now says every child is looked up and all missing names are reported, with the singular message kept for one. The constructor's doc says it runs "after every argument has passed its null check". That is still true in substance, but I reword it to say the constructor runs once the missing list comes back empty, since there is no longer a per-argument check. The inline comments inside the nest, including the one pointing out that detail_close_button differs from close_button elsewhere, go away with the nest. I keep that distinction in the comment above the lookups because it is still a useful warning.

Field docs such as the one on topDivider, "a missing one stops bind", and on rowLayout, "or bind throws", remain accurate: bind still refuses to construct a binding with any field absent. I leave them alone, and every public field is still non-null after a successful bind. getRoot and the constructor signature do not change, so callers that hold the binding see the same fields and types.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the android.widget imports, keeping the file's grouping by package root. Nothing else is imported. ViewBindings.findChildViewById is already called here, and assigning its generic result to View needs no cast.

A test should pin four behaviours. A complete layout still binds and every field is the matching child. A layout missing exactly one id throws a NullPointerException whose message equals the old singular text for that id. A layout missing several ids produces the plural prefix with all names in lookup order, for example detail_note before footer_divider, and no name twice. A layout that is complete but has a wrong-typed child still throws ClassCastException. Checking the case where one id is missing and another child is mistyped confirms the NullPointerException wins, which is the new ordering rule.

I considered keeping the nesting and collecting misses in an else branch at each level, but that still skips everything below the first gap and leaves the pyramid in place. A static int array of ids with a parallel View array would be shorter, but positional indexes in the constructor call are easy to misalign between fourteen entries. Named locals per lookup keep the mapping obvious.

@@ -2,9 +2,10 @@
  * Binds a detail screen rooted at a ConstraintLayout with fourteen required children: several
  * texts, three dividers, a close button, an inner ConstraintLayout, a LinearLayout row and an
  * action button. bind has no inflate companion, so it works on a root the caller already inflated.
- * bind walks the children in a fixed order through nested null checks. It constructs the binding
- * only when all fourteen lookups succeed, so every public field is non-null. The first child that
- * is missing ends the walk, and its resource name appears in the thrown NullPointerException.
+ * bind looks up every child in a fixed order, whether or not an earlier one was found. It
+ * constructs the binding only when all fourteen lookups succeed, so every public field is
+ * non-null. Otherwise the thrown NullPointerException names every missing child in lookup order;
+ * with exactly one missing, the message has the singular form "Missing required view with ID: ".
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,8 +89,8 @@
     public final MaterialDivider footerDivider;
 
     /**
-     * Only bind calls this, after every argument has passed its null check, so no field is ever
-     * null.
+     * Only bind calls this, once its list of missing children comes back empty, so no field is
+     * ever null.
      */
     private ProductDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView titleText,
@@ -122,84 +126,58 @@
 
     @NonNull
     public static ProductDetailBinding bind(@NonNull View rootView) {
-        // The order is detail_title, detail_subtitle, top_divider, detail_label, detail_value,
-        // detail_note, detail_close_button, bottom_divider, detail_layout, left_text, right_text,
-        // row_layout, action_button, footer_divider. id is reassigned before each lookup so that
-        // the throw names the one that failed.
-        int id = IdRes.detail_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = IdRes.detail_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                // The first divider lookup. A view under top_divider that is not a MaterialDivider
-                // throws a ClassCastException here, not the missing-view error.
-                id = IdRes.top_divider;
-                MaterialDivider topDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-                if (topDivider != null) {
-                    id = IdRes.detail_label;
-                    TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (labelText != null) {
-                        id = IdRes.detail_value;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (valueText != null) {
-                            id = IdRes.detail_note;
-                            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (noteText != null) {
-                                // The close button uses detail_close_button, a separate id from
-                                // the close_button searched by FlipperRecyclerBinding.
-                                id = IdRes.detail_close_button;
-                                ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                if (closeButton != null) {
-                                    id = IdRes.bottom_divider;
-                                    MaterialDivider bottomDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-                                    if (bottomDivider != null) {
-                                        // Halfway through the chain. Reaching here means seven
-                                        // children were already found, and a missing detail_layout
-                                        // is reported as such.
-                                        id = IdRes.detail_layout;
-                                        ConstraintLayout detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (detailLayout != null) {
-                                            id = IdRes.left_text;
-                                            TextView leftText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (leftText != null) {
-                                                id = IdRes.right_text;
-                                                TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (rightText != null) {
-                                                    // Example: if row_layout is missing, eleven lookups
-                                                    // succeed, id is row_layout, action_button and
-                                                    // footer_divider are skipped, and the message names
-                                                    // row_layout.
-                                                    id = IdRes.row_layout;
-                                                    LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (rowLayout != null) {
-                                                        id = IdRes.action_button;
-                                                        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                                        if (actionButton != null) {
-                                                            id = IdRes.footer_divider;
-                                                            MaterialDivider footerDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
-                                                            if (footerDivider != null) {
-                                                                // The root is cast to ConstraintLayout only after
-                                                                // all fourteen children are found, so a root of
-                                                                // another type fails here with a ClassCastException.
-                                                                return new ProductDetailBinding((ConstraintLayout) rootView, titleText, subtitleText, topDivider, labelText, valueText, noteText, closeButton, bottomDivider, detailLayout, leftText, rightText, rowLayout, actionButton, footerDivider);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs, in this order, before anything is cast, so one exception can name
+        // all of the missing children. The close button uses detail_close_button, a separate id
+        // from the close_button searched by FlipperRecyclerBinding.
+        List<Integer> missing = new ArrayList<>();
+        View titleView = find(rootView, IdRes.detail_title, missing);
+        View subtitleView = find(rootView, IdRes.detail_subtitle, missing);
+        View topDividerView = find(rootView, IdRes.top_divider, missing);
+        View labelView = find(rootView, IdRes.detail_label, missing);
+        View valueView = find(rootView, IdRes.detail_value, missing);
+        View noteView = find(rootView, IdRes.detail_note, missing);
+        View closeButtonView = find(rootView, IdRes.detail_close_button, missing);
+        View bottomDividerView = find(rootView, IdRes.bottom_divider, missing);
+        View detailLayoutView = find(rootView, IdRes.detail_layout, missing);
+        View leftView = find(rootView, IdRes.left_text, missing);
+        View rightView = find(rootView, IdRes.right_text, missing);
+        View rowLayoutView = find(rootView, IdRes.row_layout, missing);
+        View actionButtonView = find(rootView, IdRes.action_button, missing);
+        View footerDividerView = find(rootView, IdRes.footer_divider, missing);
+        if (!missing.isEmpty()) {
+            // One missing child keeps the singular message; several are listed in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + names);
         }
-        // Reached from any level of the nesting. id holds the last id tried, which is always the
-        // one whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Casts run only once nothing is missing, so a missing child is reported ahead of a child
+        // of the wrong type. A root that is not a ConstraintLayout, or a child that is not its
+        // expected widget, fails here with a ClassCastException; the root cast is evaluated first.
+        return new ProductDetailBinding((ConstraintLayout) rootView, (TextView) titleView,
+                (TextView) subtitleView, (MaterialDivider) topDividerView, (TextView) labelView,
+                (TextView) valueView, (TextView) noteView, (ImageButton) closeButtonView,
+                (MaterialDivider) bottomDividerView, (ConstraintLayout) detailLayoutView,
+                (TextView) leftView, (TextView) rightView, (LinearLayout) rowLayoutView,
+                (MaterialButton) actionButtonView, (MaterialDivider) footerDividerView);
+    }
+
+    /**
+     * Looks up one required child of rootView. When the lookup returns null the id is appended to
+     * missing, so bind can report every absent child at once.
+     */
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     @Override
